The expanded text-to-speech capsule picks its engine label from `label`, then `fallbackLabel`, then the built-in system-engine string. Only null moves the chain along. An empty or whitespace-only label is shown as it is, which leaves the capsule with a blank engine name even when a usable fallback exists. Callers also have no way to supply their own default before the generic system-engine text is used. Blank labels should count as missing. Callers should be able to give a default engine label at construction time, and the existing constructor should keep working unchanged.

Today the expanded branch of `invoke` reads `this.label`, falls back to `this.fallbackLabel` only when the first value is null, and then, inside its own replace group keyed -264351487, calls `AppUiHelpers.getStringRes` for `R.string.tts_capsule_system_engine` if the value is still null. The resolved string goes straight into `ttsCapsuleWithEngine`. That chain works for states that hold either a real name or null. Nothing handles a state that holds an empty or whitespace-only string, and the constructor gives a caller no way to add another step to the chain.

The blank case is easy to reach. Take label "" and fallbackLabel "Piper". The present code gives engineLabel "". It is non-null, so neither check fires, and the capsule shows an empty engine name even though "Piper" is available. With the new lines, "" counts as missing, the chain moves on, and the capsule shows "Piper".

The missing option is the second gap. A screen that knows which engine it is configuring, for example an offline voice pack, can only get the generic system-engine string when both states are empty. I want a constructor argument, `defaultEngineLabel`, that sits between `fallbackLabel` and the resource string. Take label null, fallbackLabel null and default "Offline voice". With the new lines the capsule shows "Offline voice" and `getStringRes` is never called. The existing constructor passes null for the default, so every current call site gets the resource string as before.

I considered two other designs. One was to make the default a third MutableState like the other label sources. The other was to have the override take precedence over `label`. A MutableState adds a recomposition dependency for a value that in practice is fixed per screen. Putting the override first would make the `label` state pointless whenever a caller sets it. A plain final String placed after the two states is the smallest addition that fits the fallback order the code already uses.

The chain now has four steps and a blank test at each one, so I am moving it into a private `resolveEngineLabel(Composer)` method instead of stacking more conditions in the middle of the expanded branch. The branch then reads the three state values, calls the helper, and goes on to the remembered actions. A small static `isBlankLabel` holds the null-or-trimmed-empty test so all four steps use the same rule.

Slot layout is the main constraint. The comments in this branch stress that replace groups must open and close in matching order and that remember calls must keep their order. The helper keeps the -264351487 group exactly where it was. It is opened after the label reads and closed before the caller opens -264345786, and it opens and closes whether or not the resource lookup runs. Because the helper runs with the same composer at the same point in the branch, the slot table sees the same sequence of groups and remembered values as today. The actions under -264345786 stay in their slots.

The new field is not read inside a remember block. It is only read during composition when the label is resolved. Since it is final and set at construction, it can never go stale. If the caller builds a new instance with a different default, the next composition of the lambda simply uses the new value.

Some edge cases. A blank `defaultEngineLabel` is treated like null, so passing "" does not blank the capsule and the resource string is still the last resort. A label made only of spaces, such as "   ", now falls through. That is the point of the change, but it is a visible difference for any caller that relied on an all-space label to clear the text. I do not trim values that are used. A label " Piper " is shown with its spaces as given, because changing displayed text goes beyond what the blank rule needs. The resource string is returned as is without a blank check on the result, because nothing follows it in the chain.

The compact branch never reads `label` or `fallbackLabel` and `ttsCapsuleCompact` takes no label argument, so that branch stays as it is. Its remembered secondary action and active setter keep their groups -264328812 and -264326534.

Several things need to change together. The header comment describing the true-target layout should state the full label order. The new constructor needs a comment saying what the default does. The old constructor becomes a delegation with null. The new field has to be assigned in the constructor that now holds the body. The comment above the `ttsCapsuleWithEngine` call should say that the label passed in is the resolved one. The inline comments about the fallback and the resource group move into the helper's comment, so the explanation stays next to the code it describes.

A test should pin down the resolution order with a composition over each combination. Label "Kokoro" wins over everything. Label "" with fallback "Piper" gives "Piper". Both blank with default "Offline voice" gives the default. Everything blank or null gives the system-engine string. It should also check that the remembered actions survive a recomposition in which the label changes from "" to "Kokoro". The active action is rebuilt only when `composer.changed(activeState)` reports a change, and the other three are built once. If an instance that was cached before the label change is still the one passed to the capsule afterwards, the group sequence has not shifted.

For callers, the differences are limited to the new nine-argument constructor, the new `defaultEngineLabel` field, and blank labels now falling back instead of being shown. The eight-argument constructor keeps its signature and its behaviour for null and non-blank labels.

@@ -1,7 +1,10 @@
 /*
  * Content lambda for an AnimatedContent that switches a text-to-speech capsule between two layouts
  * based on a boolean target. A true target renders the capsule with an engine label and four
- * cached actions, and a false target renders a compact capsule with two. The actions are built
+ * cached actions, and a false target renders a compact capsule with two. The engine label is taken
+ * from label, then fallbackLabel, then an optional default given at construction, then the
+ * tts_capsule_system_engine string; a null or blank value counts as missing at every step.
+ * The actions are built
  * over the shared MutableState fields and the MutableIntState scope and kept in composition slots.
  * Each is created once and then reused, except the ones keyed on the active state, which are
  * rebuilt when that state object changes.
@@ -27,8 +30,15 @@
     public final MutableState fallbackLabel;
     public final MutableState onPrimary;
     public final MutableState onSecondary;
+    public final String defaultEngineLabel;
 
     public TtsCapsuleContent(MutableState isActive, MutableState isEnabled, MutableState progress, MutableState label, MutableState fallbackLabel, MutableIntState scope, MutableState onPrimary, MutableState onSecondary) {
+        this(isActive, isEnabled, progress, label, fallbackLabel, scope, onPrimary, onSecondary, null);
+    }
+
+    // defaultEngineLabel is shown when neither label nor fallbackLabel holds a non-blank value.
+    // A null or blank default leaves the tts_capsule_system_engine string as the last resort.
+    public TtsCapsuleContent(MutableState isActive, MutableState isEnabled, MutableState progress, MutableState label, MutableState fallbackLabel, MutableIntState scope, MutableState onPrimary, MutableState onSecondary, String defaultEngineLabel) {
         this.isActive = isActive;
         this.isEnabled = isEnabled;
         this.progress = progress;
@@ -37,6 +47,7 @@
         this.scope = scope;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.defaultEngineLabel = defaultEngineLabel;
     }
 
     @Override
@@ -62,19 +73,9 @@
             boolean active = ((Boolean) activeState.getValue()).booleanValue();
             boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
             float progressValue = ((Number) progressState.getValue()).floatValue();
-            String engineLabel = (String) this.label.getValue();
-            // The label falls back from label to fallbackLabel, then to the
-            // tts_capsule_system_engine string.
-            if (engineLabel == null) {
-                engineLabel = (String) this.fallbackLabel.getValue();
-            }
-            // The resource lookup has its own group, which opens and closes whether or not the
-            // lookup runs, so the slot layout after it is the same either way.
-            composer.startReplaceGroup(-264351487);
-            if (engineLabel == null) {
-                engineLabel = AppUiHelpers.getStringRes(R.string.tts_capsule_system_engine, composer);
-            }
-            composer.endReplaceGroup();
+            // The engine label comes from the chain described at resolveEngineLabel; its resource
+            // lookup group is opened and closed in there, before the action group below.
+            String engineLabel = resolveEngineLabel(composer);
             composer.startReplaceGroup(-264345786);
             // The active action is rebuilt whenever composer.changed reports a different
             // activeState. The next three actions are created only when their slot is empty.
@@ -104,8 +105,8 @@
             }
             Thunk staticAction = (Thunk) rememberedStatic;
             composer.endReplaceGroup();
-            // The capsule gets the state values read at the start of this branch, plus the four
-            // cached actions.
+            // The capsule gets the state values read at the start of this branch, the resolved
+            // engine label, plus the four cached actions.
             AppUiHelpers.ttsCapsuleWithEngine(active, enabled, progressValue, engineLabel, activeAction, primaryAction, scopeAction, staticAction, composer, 14352384);
             composer.endReplaceGroup();
         } else {
@@ -139,4 +140,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the label chain: label, then fallbackLabel, then defaultEngineLabel, then the
+    // tts_capsule_system_engine string. A null or blank value counts as missing at every step.
+    // The resource lookup has its own group, which opens and closes whether or not the lookup
+    // runs, so the slot layout after it is the same either way.
+    private String resolveEngineLabel(Composer composer) {
+        String engineLabel = (String) this.label.getValue();
+        if (isBlankLabel(engineLabel)) {
+            engineLabel = (String) this.fallbackLabel.getValue();
+        }
+        if (isBlankLabel(engineLabel)) {
+            engineLabel = this.defaultEngineLabel;
+        }
+        composer.startReplaceGroup(-264351487);
+        if (isBlankLabel(engineLabel)) {
+            engineLabel = AppUiHelpers.getStringRes(R.string.tts_capsule_system_engine, composer);
+        }
+        composer.endReplaceGroup();
+        return engineLabel;
+    }
+
+    private static boolean isBlankLabel(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
